When the simulation map asks the server for nearby traffic lights, the client only ever adds or overwrites entries. A light that has been removed on the server is never dropped from the client's shared data, so the map keeps drawing lights that no longer exist. The reply should also settle which lights are gone. Within the area the reply provably covers, any light the client still holds that the server did not report should disappear. Lights outside that area, or that the reply may simply have cut off, should stay as they are.

On the server, the handler collects every light whose squared distance to `requestingPosition` is at most `radius * radius`. It sorts them nearest first and sends at most `numberTrafficLightsRequested` of them back in a new packet. On the client, the handler loops over the received lights and calls `put` on `ClientData.DATA_MANAGER.sharedSimulationData.trafficLights`, keyed by position. The comment there says it outright: lights absent from the reply are left untouched. Nothing on the client ever removes an entry, so once a light is deleted on the server, the client keeps its last copy forever.

The reply does carry enough information to know what is gone, if we are careful about what it covers. The packet echoes the position, radius and count, so after decoding the client knows exactly which request this is the answer to. There are two cases.

In the first case the reply holds fewer lights than were requested. Then the server stopped because it ran out of lights in range, not because it hit the count. So the reply holds every light in range, and any other light the client has in range no longer exists on the server.

In the second case the reply holds as many lights as were requested. Then the list may have been cut off. What we know is only that every light strictly nearer than the farthest one sent was considered, and it would have been included had it existed. A light at exactly the farthest distance may have lost a tie in the sort and been left out, and anything beyond that is unknown. So in a full reply I only remove lights with a squared distance strictly below the farthest one received.

For the range test, the client has to use exactly the same test as the server. Otherwise the two could disagree about a light right on the boundary. I will move the existing check into a small private helper that takes a position and returns `distSqr(requestingPosition) <= radius * radius`. The server loop then skips a light when the helper says it is out of range. That is the same condition as today's `> radius * radius` then `continue`, including the int multiplication, so server behaviour does not change. The comment explaining squared distances (radius 16 gives a limit of 256; 300 is out, exactly 256 is in) moves to the helper, where it stays true.

The pruning itself goes into its own private method, called from the client branch before the received lights are stored. It first gathers the received positions into a set and the largest squared distance among them, starting from -1. Then it walks the key set of the client map with an iterator and removes a position when three things hold: it was not received, it is in range, and either the reply holds everything in range or the position is strictly nearer than the farthest received light. The map is keyed by `trafficLight.getPosition()`, so its keys are probably `BlockPos` and `distSqr` works on them the same way. That still has to be checked against the declaration in the shared data class. `distSqr` returns a double, which the existing comparator already relies on through `Double.valueOf(...).compareTo(...)`, so `Math.max` over it is fine. Removing through the iterator of a key set is the safe way to drop map entries while walking them. This needs `HashSet`, `Iterator` and `Set` imported.

There is one trap in decode. If a `TrafficLightDataObject` throws an `IOException`, the light is skipped and only a stack trace is printed. A reply that was really full would then look short, so the client would treat it as complete. It would also miss the failed light's position in the received set. It could then wipe lights, including the very one that failed to decode. To avoid that, decode records whether any entry failed, in a plain field that is reset at the start of every decode. The client branch only prunes when that field is false. The field is never written to the buffer, so the wire format stays as it is.

I considered an alternative: clearing every client light inside the radius before inserting the reply. It is simpler, but it is wrong for full replies. The current caller asks for 30 lights within radius 300. If 50 lights sit in that area, the 20 farthest would be wiped from the client on every request even though they still exist. The approach that distinguishes the two cases keeps them.

A concrete example with that caller's values, radius 300 and count 30, so the range limit is 90000. Say the server has five lights in range, and the client also still holds a sixth at squared distance 100 that was deleted on the server. Today the reply brings five lights, five `put`s happen, and the ghost at 100 stays on the map. With the change, the reply size is 5, which is less than 30, so the reply holds everything in range. The ghost is in range and not received, so it is removed.

Now a full reply: 30 lights, the farthest at squared distance 40000. The client holds one deleted light at 10000 and one real light at 50000 that did not fit. The first is below 40000 and is removed. The second is in range but not below 40000, so it is kept. Today both would simply stay.

Some edge cases. A count of zero or less makes the server send an empty list. Then 0 is not less than the count, the reply is not treated as complete, the farthest distance stays -1, and nothing is strictly below it, so nothing is pruned. That is right, because such a reply says nothing about the area. A count above zero with an empty reply means the server has no lights in range, so everything the client holds in range goes, which is also right. Lights outside the radius are never touched, whatever the reply holds.

Tests should pin down these cases:
- an incomplete reply removes unreported lights in range and keeps those out of range;
- a full reply removes only lights strictly nearer than its farthest light, keeping a light at equal distance;
- a count of zero removes nothing;
- a decode failure suppresses pruning.

Finally, the class comment at the top and the comment in the client branch both describe the old keep-everything behaviour. I will reword them so they say which absent lights are dropped and which are left alone.

@@ -3,7 +3,8 @@
  * class in both directions. The client sends a position, a radius and a maximum count. The server
  * picks its traffic lights within that radius, nearest first, up to the count, and returns them in
  * a new packet of this class with the same three parameters echoed. On the client, the received
- * lights are stored in the shared client simulation data, keyed by position.
+ * lights are stored in the shared client simulation data, keyed by position, and lights the client
+ * holds in the area the reply provably covers, but which the server no longer reports, are dropped.
  */
 package com.synotor.trafficsim.network.packets;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +37,11 @@
 	 * Empty in a request; holds the chosen lights in a reply and after decoding.
 	 */
 	public List<TrafficLight> trafficLights = new ArrayList<TrafficLight>();
+	/**
+	 * Set by decode when a light could not be read; the reply is then incomplete in an unknown way
+	 * and must not be used to drop lights on the client. Never written to the buffer.
+	 */
+	private boolean decodeFailed = false;
 
 	public PacketDSTrafficLights() {}
 
@@ -70,14 +79,16 @@
 		radius = buffer.readInt();
 		requestingPosition = buffer.readBlockPos();
 		// The list is replaced before filling, so decoding starts from an empty list whatever the
-		// packet held before.
+		// packet held before. The failure flag is reset the same way.
 		trafficLights = new ArrayList<TrafficLight>();
+		decodeFailed = false;
 		
 		int trafficLightsSize = buffer.readInt();
 		for (int i=0; i<trafficLightsSize; i++) {
 			try {
 				trafficLights.add(new TrafficLightDataObject(buffer).createTrafficLightIfAbsent());
 			} catch (IOException e) {
+				decodeFailed = true;
 				e.printStackTrace();
 			}
 		}
@@ -92,10 +103,8 @@
 			List<TrafficLight> trafficLightsSorted = new ArrayList<TrafficLight>();
 			
 			for (TrafficLight trafficLight : simulation.getData().getTrafficLights().values()) {
-				// Squared distances are compared, so no square root is needed. With radius 16 the
-				// limit is 256, so a light at squared distance 300 is skipped and one at exactly
-				// 256 is kept.
-				if (trafficLight.getPosition().distSqr(requestingPosition) > radius * radius) continue;
+				// The same range test is used on the client when dropping stale lights.
+				if (!isInRange(trafficLight.getPosition())) continue;
 				trafficLightsSorted.add(trafficLight);
 			}
 			
@@ -116,11 +125,47 @@
 
 			TSNetwork.sendTo(new PacketDSTrafficLights(trafficLightsToSend, requestingPosition, radius, numberTrafficLightsRequested), sender);
 		} else {
+			// A reply with a light that failed to decode looks shorter than it is, so it is not
+			// trusted to tell which lights are gone.
+			if (!decodeFailed) removeStaleClientLights();
 			for (TrafficLight trafficLight : trafficLights) {
 				// Entries are keyed by position, so a light at a position the client already knows
-				// replaces the old entry. Lights absent from the reply are left untouched.
+				// replaces the old entry.
 				ClientData.DATA_MANAGER.sharedSimulationData.trafficLights.put(trafficLight.getPosition(), trafficLight);
 			}
 		}
 	}
+
+	/**
+	 * Squared distances are compared, so no square root is needed. With radius 16 the limit is
+	 * 256, so a light at squared distance 300 is out of range and one at exactly 256 is in range.
+	 */
+	private boolean isInRange(BlockPos position) {
+		return position.distSqr(requestingPosition) <= radius * radius;
+	}
+
+	/**
+	 * Drops client lights that the reply shows to be gone on the server. A reply shorter than the
+	 * requested count holds every light in range, so any other light in range is gone. A full reply
+	 * may have been cut off at its farthest light, so only lights strictly nearer than that one are
+	 * known to be gone; a light at the same distance or farther may simply not have fit.
+	 */
+	private void removeStaleClientLights() {
+		boolean replyHoldsAllInRange = trafficLights.size() < numberTrafficLightsRequested;
+		double farthestDistSqr = -1;
+		Set<BlockPos> receivedPositions = new HashSet<BlockPos>();
+		for (TrafficLight trafficLight : trafficLights) {
+			receivedPositions.add(trafficLight.getPosition());
+			farthestDistSqr = Math.max(farthestDistSqr, trafficLight.getPosition().distSqr(requestingPosition));
+		}
+		
+		Iterator<BlockPos> iterator = ClientData.DATA_MANAGER.sharedSimulationData.trafficLights.keySet().iterator();
+		while (iterator.hasNext()) {
+			BlockPos position = iterator.next();
+			if (receivedPositions.contains(position) || !isInRange(position)) continue;
+			if (replyHoldsAllInRange || position.distSqr(requestingPosition) < farthestDistSqr) {
+				iterator.remove();
+			}
+		}
+	}
 }
